The dashboard sync test spells out the same step twice: the other device uploads a new policy and deletes the one that came before it. State that exchange once, so both rounds stay identical and the test reads as two swaps, with every check kept.

In dashboardAndSyncNowBringDownAndRemovePolicies, the second HttpCloudSync client changes the server's data twice. Each time the test builds a policy for agent.id, opens a runBlocking, calls pushPolicies with a one-element list, and then calls deletePolicy for the preceding policy. Only the new customer's name and the id to delete differ. A reader has to compare two five-line groups to see that they do the same thing, and a change to how the other device acts has to be made in both.

I want a local function inside the test that takes the id to remove and the name to add, performs the push and the delete, and returns the new policy. A member function on the class would need agent.id and otherDevice passed in on every call, whereas a local one simply captures them. Folding only the two client calls into a helper would still leave the policy construction repeated. Returning the policy matters because the second round needs second.id, and the rest of the test probably uses the third policy as well.

The order inside the function has to stay push first, then delete, so the server goes through the same states as now. The first round must still finish before TestApp.launch(), and the second before the settings button is clicked. Because the function uses runBlocking, it returns only once both calls are done, just as the present blocks do. The existing comment about the local policy being deleted while a second one is added remains true.

For the first round, the present lines push a policy named "Kamal Silva" and delete local.id; calling the function with local.id and "Kamal Silva" makes the same two calls and yields the value for second. For the next round, second.id and "Sunil Fernando" give the same push and delete as today. The wait for "Kamal Silva" and the check that "Local Only" is absent still pin down the first swap, so no new test is needed.

@@ -184,24 +184,25 @@
         val agent = TestApp.register()
         // A second client on the same URL acts as another device changing the server's data.
         val otherDevice = HttpCloudSync(baseUrlProvider = { url })
+        // Adds a policy from the other device, then deletes the given one there.
+        fun swapOnOtherDevice(removedId: String, addedName: String) =
+            policy(agent.id, addedName).also { added ->
+                runBlocking {
+                    otherDevice.pushPolicies(agent.id, listOf(added))
+                    otherDevice.deletePolicy(removedId, agent.id)
+                }
+            }
+
         // The local policy is pushed on save, then deleted from the other device, while a second
         // policy is added there. The dashboard's sync at launch must pull in the new one and drop
         // the local one.
         val local = runBlocking { app.policyRepository.savePolicy(policy(agent.id, "Local Only"), false).getOrThrow() }
-        val second = policy(agent.id, "Kamal Silva")
-        runBlocking {
-            otherDevice.pushPolicies(agent.id, listOf(second))
-            otherDevice.deletePolicy(local.id, agent.id)
-        }
+        val second = swapOnOtherDevice(local.id, "Kamal Silva")
         TestApp.launch()
         waitForText("Kamal Silva")
         compose.onNodeWithText("Local Only").assertDoesNotExist()
 
-        val third = policy(agent.id, "Sunil Fernando")
-        runBlocking {
-            otherDevice.pushPolicies(agent.id, listOf(third))
-            otherDevice.deletePolicy(second.id, agent.id)
-        }
+        val third = swapOnOtherDevice(second.id, "Sunil Fernando")
         compose.onNodeWithText("⚙️").performClick()
         // Waiting for the URL means the settings screen has loaded.
         waitForText(url)
